When the gender and age screen's layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first missing view, so fixing a layout that lost several views takes one crash per view. A view that is still present but has become another widget class fails as a bare cast error that never says which id it is. Binding should name every missing required view in one failure. When nothing is missing, a view or root of the wrong class should fail with its id, its actual class and the expected class. A single missing view keeps today's message.

Today `bind` works through a labelled block called `missingId`. Before each lookup it writes the next id into the local `id`, calls `ViewBindings.findChildViewById` with a typed local as the target, and breaks out as soon as one result is null. Below the block it turns that one id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view is ever named. Every view after it in top-to-bottom order is never looked up.

The break is exactly the weakness. The comment inside the block gives an example: with select_age absent, the five later ids are never looked up. Suppose select_age and tv_select_skip both disappear from the layout during a redesign. The first run fails with "Missing required view with ID: …:id/select_age". Restoring that view gives a second run and a second failure for …:id/tv_select_skip. Nothing in the code needs this stop-at-first behaviour. The lookups have no side effects, so checking all eleven before judging any of them costs nothing.

The second weakness is in the comment above the first lookup. The variable's type fixes the generic result of `findChildViewById`, so a view of another class under the id throws ClassCastException rather than the missing-view error. That exception comes from the implicit cast at the assignment. It names the two classes but never the id, and the `missingId` machinery plays no part in it. Say gender_female became a FrameLayout. Today the caller gets a cast failure from FrameLayout to LinearLayout with no hint of which of the five LinearLayout fields was meant. After the change the message reads "Required view with ID: …:id/gender_female is android.widget.FrameLayout, expected android.widget.LinearLayout". The root cast at the end has the same gap, and gets the same treatment with "Root view" in place of the id.

My approach is to turn the eleven lookups from straight-line code into data. One table, `REQUIRED_IDS`, holds the ids top to bottom in constructor order. A second table, `REQUIRED_TYPES`, holds at each index the class that id must have. `bind` loops once and fetches every view as a plain `View` into an array. While doing so it collects the names of the null ones into a comma-separated list. Only after the loop does it decide what to throw. It then makes a second pass that checks each found view against its class with `Class.isInstance`. Last, it checks the root against ConstraintLayout, keeping the root check after the children as today.

I considered keeping the eleven explicit blocks and making each one append to a list instead of breaking. That keeps the typed locals, but the typed locals are what cause the unlabelled ClassCastException. A type check would have to go before each assignment, so every block would grow into fetch-as-View, check null, check class, then cast. That means more than forty near-identical lines where one mistake in a copied id or class is easy to miss. With the tables, the id and its class sit side by side at the same index and are read once. The cost is that the constructor call at the end casts `views[0]` through `views[10]` by index.

That index coupling is the main thing to get right. The constructor comment already warns that its same-class arguments (five LinearLayouts, three ImageViews) can be swapped without a compile error. With the tables, the same warning now applies to the table order and the index casts in `bind`, so I reword that comment to say so. I write the casts in the same order as the constructor parameters and both tables. Because the type pass has already run, each cast is guaranteed to succeed. A mismatch between a table entry and a cast would still show up as a cast failure on the first bind, not as a silent wrong field.

For messages, I keep exactly today's text when a single view is missing: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that text today keeps working for the common case. With two or more missing, the message switches to the plural "Missing required views with IDs: " and lists the names in top-to-bottom order. For the select_age plus tv_select_skip example, that gives "Missing required views with IDs: …:id/select_age, …:id/tv_select_skip" in one failure. The exception class stays NullPointerException in both cases.

Wrong classes keep ClassCastException, so anyone catching by type sees no difference; only the message gains the id and both class names. A small helper, `wrongClass`, builds that exception for both the child and root cases so the wording cannot drift between them. A second helper, `idName`, wraps `getResources().getResourceName` because it is now called from two places. The comment explaining the package:id/name form moves onto it.

One ordering change is visible to callers. Today, if a view early in the layout has the wrong class and a later view is missing, the assignment cast fires first and the caller gets a ClassCastException. With the new lines every lookup runs before any class is judged, so missing views win and the caller gets the NullPointerException listing them. I think that is the more useful report. A missing view is the bigger break, and the class check is only meaningful once every view exists. The task mentions this precedence.

The file header comment currently says `bind` resolves the children top to bottom and throws a NullPointerException for the first missing one. It also says the holder is built only when all are found. The first claim becomes false, so I rewrite the header to describe the two passes, the list of missing ids, and the wrong-class report. The comments inside the old block that describe the `missingId` break and the example go away with the block.

Nothing else changes for callers. `inflate` still forwards its root to `bind`. The constructor signature and field names stay exactly as they are. The activity's `binding.openAppButton`, `binding.skipText` and friends, and the tests' calls to `bind(root(activity))` and `inflate(inflater)`, compile and return the same views. When the layout is intact, both passes find everything, every `isInstance` check succeeds, and the returned binding is field for field what it is today. The `inflate` overload's handling of `attachToParent` is a separate matter and stays untouched.

`findChildViewById` is called as before, with the same two arguments. Its target is now an array element of type View, so the generic result is View and its own cast cannot fail. `Class.isInstance` and `StringBuilder` come from the standard library, so no imports change. The `R.id` values go into a static array initializer, which does not require them to be compile-time constants.

A test should pin down several cases. Inflating the real layout still binds, and each field refers to the view under its id. A root stripped of one required child fails with the singular message, unchanged character for character. A root missing two children fails once, with the plural message naming both in layout order. A root where one child has the wrong class, and nothing is missing, fails with a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout but has all children fails with the "Root view" message. A root with both a wrong-class view and a missing view reports the missing one.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_select_gender_age layout to eleven typed child views plus its
- * ConstraintLayout root. inflate creates the tree and forwards its root to bind. bind resolves the
- * children by id, top to bottom, and builds the holder only when all are found; otherwise it
- * throws a NullPointerException for the first missing one. Fields are final, so a binding never
- * changes which views it points to.
+ * ConstraintLayout root. inflate creates the tree and forwards its root to bind. bind looks up
+ * every child by id, top to bottom, before judging any of them, and builds the holder only when
+ * all are found with the expected classes. Otherwise it throws a NullPointerException naming every
+ * missing id or, when none is missing, a ClassCastException naming the first child (or the root)
+ * of the wrong class. Fields are final, so a binding never changes which views it points to.
  */
 package ui.binding;
 
@@ -70,9 +71,41 @@
   public final TextView skipText;
 
   /**
+   * Ids of the eleven required children, top to bottom, in the order the constructor takes them
+   * after the root. REQUIRED_TYPES holds the class each one must be at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_open_app,
+      R.id.gender_female,
+      R.id.gender_female_checked,
+      R.id.gender_male,
+      R.id.gender_male_checked,
+      R.id.select_age,
+      R.id.select_age_title,
+      R.id.select_gender,
+      R.id.select_gender_age_background,
+      R.id.select_textview,
+      R.id.tv_select_skip
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      LinearLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class
+  };
+
+  /**
    * Takes the twelve views in field order and stores them unchecked. Arguments of the same class
-   * (five LinearLayouts, three ImageViews) can be swapped without a compile error, so bind must
-   * keep the order.
+   * (five LinearLayouts, three ImageViews) can be swapped without a compile error, so
+   * REQUIRED_IDS, REQUIRED_TYPES and the index casts in bind must all keep this order.
    */
   public SelectGenderAgeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton openAppButton, @NonNull LinearLayout genderFemaleLayout,
@@ -122,90 +155,62 @@
 
   @NonNull
   public static SelectGenderAgeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is written before each lookup, so when a break fires it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.bt_open_app;
-      // The variable's type fixes findChildViewById's generic result, so a view of another class
-      // under this id throws ClassCastException, not the missing-view error.
-      AppCompatButton openAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (openAppButton == null) {
-        break missingId;
+    // Every id is looked up before any is judged, so one failure can name all the views that are
+    // absent instead of only the first. Views are fetched as plain View so that a wrong class is
+    // reported below with its id rather than failing inside the lookup.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(idName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
       }
-
-      id = R.id.gender_female;
-      LinearLayout genderFemaleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderFemaleLayout == null) {
-        break missingId;
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the message bind has always given.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Classes are checked only once every view exists; the first mismatch, top to bottom, is
+    // reported with its id, and the root is checked last.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw wrongClass("Required view with ID: " + idName(rootView, REQUIRED_IDS[i]), views[i],
+            REQUIRED_TYPES[i]);
       }
-
-      id = R.id.gender_female_checked;
-      ImageView genderFemaleCheckedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (genderFemaleCheckedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_male;
-      LinearLayout genderMaleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderMaleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_male_checked;
-      ImageView genderMaleCheckedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (genderMaleCheckedIcon == null) {
-        break missingId;
-      }
-
-      // Example: with select_age absent, the break leaves id at R.id.select_age and the five later
-      // ids are never looked up.
-      id = R.id.select_age;
-      LinearLayout selectAgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectAgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_age_title;
-      TextView selectAgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectAgeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.select_gender;
-      LinearLayout selectGenderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectGenderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_gender_age_background;
-      ImageView selectGenderAgeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (selectGenderAgeBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.select_textview;
-      LinearLayout selectTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // Runs only once all eleven views exist; the root must be a ConstraintLayout or this cast
-      // throws ClassCastException.
-      return new SelectGenderAgeBinding((ConstraintLayout) rootView, openAppButton,
-          genderFemaleLayout, genderFemaleCheckedIcon, genderMaleLayout, genderMaleCheckedIcon,
-          selectAgeLayout, selectAgeTitle, selectGenderLayout, selectGenderAgeBackground,
-          selectTextLayout, skipText);
-    }
-    // getResourceName turns the int id into package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Root view", rootView, ConstraintLayout.class);
+    }
+
+    // Every cast below has been checked above; the indices follow REQUIRED_IDS.
+    return new SelectGenderAgeBinding((ConstraintLayout) rootView, (AppCompatButton) views[0],
+        (LinearLayout) views[1], (ImageView) views[2], (LinearLayout) views[3],
+        (ImageView) views[4], (LinearLayout) views[5], (TextView) views[6],
+        (LinearLayout) views[7], (ImageView) views[8], (LinearLayout) views[9],
+        (TextView) views[10]);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // getResourceName turns the int id into package:id/name form for the messages.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
